The details screen tests cover favourites for little more than one movie. Only that movie's favourite is cleared before a test, and the title without a poster cleans up by hand in its last line, so a failed check leaves its favourite behind. Nothing checks that a title kept earlier opens as a favourite, that a series is kept as a series, or that two titles keep separate favourites. We want these cases covered, and any title the tests favour cleared before and after each test, so that one failure cannot colour the next test.

The favourite support in this test class is built around a single title. The fav property is a path made of favsPath, a slash and the hash of the literal movie/9101, and setUp deletes exactly that document. Any other title has to build its own path, which is what the test for the title without a poster does with movie/9198. That makes a favourite case for a new title awkward to write and easy to get wrong.

The hand-written cleanup is the real weakness. In the poster test the doc.delete() call comes after the assertEquals on the stored FavItem. An assertion that fails throws, so the delete never runs. The store probably outlives a single test, since setUp already guards against a favourite that a previous test left, and setUp does not know movie/9198.

Take that title with a wrong stored name as an example. At present the comparison with FavItem("movie/9198", "", 0, "Sin Cartel") throws, the document named by the hash of movie/9198 stays, and the next setUp removes only the one for movie/9101. With the new lines the same comparison still throws, but the cleanup that follows every test deletes the documents of movie/9101, movie/9198 and tv/9201, so nothing is carried over.

The second gap is in what is checked. The add and remove test stays on one screen from start to finish: it clicks favorite, waits for fav_remove, reads the document, clicks fav_remove and waits for favorite. A screen that merely flips its own menu and writes the document would pass. Whether a newly opened screen reads the store and offers the right item is not pinned there at all, although that is what a user sees on coming back to a title.

I therefore want the link to be a parameter. One helper returns the document of a link and another reads the FavItem in it, and both keep the present path rule: favsPath, a slash, then the Int hashCode of the link string. For movie/9101 the path is the same as before, so the existing checks look at the same document. I let Kotlin infer the document type, which saves an import for it.

For cleanup I prefer a short list of titles, cleared both in setUp and in a method marked with After. A try and finally in each test would also survive a failure, but every new test would have to remember it. Collecting links inside open is tempting too, yet open also takes a complete intent, and a link from there need not be in the form the document is named by. A list is plain, and its comment says to extend it.

Clearing twice is deliberate. The pass before the test protects this class from favourites left by something else, and it keeps the promise that the menu starts with the add item. The pass afterwards protects whatever runs next, which may be another class that reads the same favourites. Deleting a document that does not exist should be harmless, because the present setUp already does that whenever no favourite was left.

The menu steps deserve helpers as well, since each new case needs them. Adding means waiting for favorite, clicking it and waiting for the swap to fav_remove; removing is the reverse. I make the waits a little stricter than the present ones: the expected item has to be there and the other one has to be gone. The present comment says the items are swapped, but the present waits look only for the item that arrives.

With values, suppose a menu ends up holding both favorite and fav_remove after the click. The present wait asks only whether findItem(R.id.fav_remove) is non-null, so it is satisfied and the test moves on. The new wait also asks that findItem(R.id.favorite) is null, so it keeps waiting and the test does not get past it. In the normal case, with fav_remove alone, both are satisfied.

The first new case opens movie/9101, adds it and opens it again with the same link, name and type. Nothing in the second intent says that the title is a favourite, so the remove item can only come from what was stored. I also compare the stored item before and after, so that merely opening a favourite does not rewrite it with something else. Then the second screen removes it, and a third one has to start with the add item.

For a series I want the stored item checked as a whole: link tv/9201, type 1 and the name Ciudad Laberinto. The favourites compared so far both have type 0, so a screen that always stored 0 would go unnoticed. For the image I compare with the image extra of the activity's intent, which the screen fills from the loaded details when none was passed. That ties the favourite to the poster the screen itself uses.

The last case is about two titles at once. With movie/9101 kept, the series still has to offer the add item and have no document. Once both are kept, removing the movie must leave the series as it was. The first wait for the add item could be satisfied before the screen has read the store, so it proves little by itself; the read of the document and the later comparison carry the weight.

I considered preparing favourites by writing the document straight into the store. It would be shorter, but it would fix the way the item is stored a second time inside the tests, and it would not show that what the screen writes is what the screen later reads. Going through the menu costs one more opened activity and exercises both directions. The second screen reading the store is probably how it works already, given the comment in setUp, but that has to be confirmed by running the case.

No existing check goes away. The poster test still polls until the document holds an item and compares the same FavItem, and its manual delete becomes a removal through the menu followed by a check that nothing is stored. The add and remove test keeps its comparison and its final null check. The header comment has to change too, because it says that only the favourite of movie/9101 is cleared.

@@ -3,9 +3,10 @@
  * folder returned by standIns. Each test opens the screen through open, which builds the activity
  * from a link and optional type, or from a full intent. open then waits until the title matches
  * and the floating button is shown, so assertions run on loaded details. The favourite lives in a
- * document under CloudSync.favsPath named by the hash of the title's link; setUp deletes it for
- * movie/9101 so favourite state does not carry over. Menu clicks and started intents then drive
- * the favourite, share, comments and chapters paths.
+ * document under CloudSync.favsPath named by the hash of the title's link; the documents of all
+ * titles in favTitles are deleted before and after each test, so favourite state does not carry
+ * over even when a test fails. Menu clicks and started intents then drive the favourite, share,
+ * comments and chapters paths.
  */
 package com.syviro.kingred.ui.details
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.db.schema.CloudSync
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,36 @@
      */
     private lateinit var storage: File
     /**
-     * The favourite document for movie/9101: favsPath, a slash, then the Int hashCode of the link
+     * The links of all titles that a test here makes a favourite. A test that favours another title
+     * adds its link, so that the favourite is cleared as well.
+     */
+    private val favTitles = listOf("movie/9101", "movie/9198", "tv/9201")
+
+    /**
+     * The favourite document of a title: favsPath, a slash, then the Int hashCode of the link
      * string.
      */
-    private val fav get() = CloudSync.favsPath + "/" + "movie/9101".hashCode()
+    private fun favDoc(link: String) =
+        FirebaseFirestore.getInstance().document(CloudSync.favsPath + "/" + link.hashCode())
+
+    /**
+     * The favourite stored for a title, null when there is none.
+     */
+    private fun storedFav(link: String) = favDoc(link).get().result.toObject(FavItem::class.java)
 
     @Before
     fun setUp() {
         storage = standIns()
-        // Removes any favourite a previous test left, so the menu starts with the add item.
-        FirebaseFirestore.getInstance().document(fav).delete()
+        // Removes any favourite left from before, so the menu starts with the add item.
+        clearFavs()
+    }
+
+    /**
+     * Runs after a failed test too, so its favourites do not reach the next one.
+     */
+    @After
+    fun clearFavs() {
+        favTitles.forEach { favDoc(it).delete() }
     }
 
     private fun open(intent: Intent, name: String): DetailsActivity {
@@ -81,6 +103,39 @@
      * Looked up on each call because the toolbar's items change with the favourite state.
      */
     private fun menu(activity: DetailsActivity) = activity.binding.toolbar.menu
+
+    /**
+     * Waits until the menu offers to add the title, and only that.
+     */
+    private fun waitForAddItem(activity: DetailsActivity) = waitFor("the add item") {
+        menu(activity).findItem(R.id.favorite) != null && menu(activity).findItem(R.id.fav_remove) == null
+    }
+
+    /**
+     * Waits until the menu offers to remove the title, and only that.
+     */
+    private fun waitForRemoveItem(activity: DetailsActivity) = waitFor("the remove item") {
+        menu(activity).findItem(R.id.fav_remove) != null && menu(activity).findItem(R.id.favorite) == null
+    }
+
+    /**
+     * Makes the title a favourite through the menu. Menu items exist only once loading is done, so
+     * the click waits for them.
+     */
+    private fun addFav(activity: DetailsActivity) {
+        waitForAddItem(activity)
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        waitForRemoveItem(activity)
+    }
+
+    /**
+     * Removes the favourite through the menu, the reverse of addFav.
+     */
+    private fun removeFav(activity: DetailsActivity) {
+        waitForRemoveItem(activity)
+        shadowOf(activity).clickMenuItem(R.id.fav_remove)
+        waitForAddItem(activity)
+    }
 
     @Test
     fun opensATitleWithItsSynopsisAndTabs() {
@@ -110,16 +165,14 @@
         assertEquals(2131230927, shadowOf(activity.binding.poster.drawable).createdFromResId)
 
         // without a poster the favourite is kept with an empty image
-        val doc = FirebaseFirestore.getInstance().document(CloudSync.favsPath + "/" + "movie/9198".hashCode())
-        // Menu items exist only once loading is done, so the click waits for them.
-        waitFor("the menu") { menu(activity).findItem(R.id.favorite) != null }
-        shadowOf(activity).clickMenuItem(R.id.favorite)
+        addFav(activity)
         // The favourite is written asynchronously; the test polls the document until it holds an
         // item.
-        waitFor("the favourite") { doc.get().result.toObject(FavItem::class.java) != null }
-        assertEquals(FavItem("movie/9198", "", 0, "Sin Cartel"), doc.get().result.toObject(FavItem::class.java))
-        // Removed by hand, since setUp only deletes the document for movie/9101.
-        doc.delete()
+        waitFor("the favourite") { storedFav("movie/9198") != null }
+        assertEquals(FavItem("movie/9198", "", 0, "Sin Cartel"), storedFav("movie/9198"))
+        // It can be removed again like any other favourite.
+        removeFav(activity)
+        assertNull(storedFav("movie/9198"))
     }
 
     @Test
@@ -160,15 +213,31 @@
 
         // Adding a favourite swaps the menu's favorite item for fav_remove and stores link, poster
         // URL, type and name.
-        shadowOf(activity).clickMenuItem(R.id.favorite)
-        waitFor("the remove item") { menu(activity).findItem(R.id.fav_remove) != null }
-        val doc = FirebaseFirestore.getInstance().document(fav).get().result.toObject(FavItem::class.java)
+        addFav(activity)
+        val doc = storedFav("movie/9101")
         assertEquals(FavItem("movie/9101", "https://image.tmdb.org/t/p/w600_and_h900_bestv2/p9101.png", 0, "Operación Marea Alta"), doc)
 
         // Removing deletes the document and brings the add item back.
-        shadowOf(activity).clickMenuItem(R.id.fav_remove)
-        waitFor("the add item") { menu(activity).findItem(R.id.favorite) != null }
-        assertNull(FirebaseFirestore.getInstance().document(fav).get().result.toObject(FavItem::class.java))
+        removeFav(activity)
+        assertNull(storedFav("movie/9101"))
+    }
+
+    @Test
+    fun aFavouriteIsKnownWhenTheTitleIsOpenedAgain() {
+        addFav(open("movie/9101", "Operación Marea Alta", 0))
+        val kept = storedFav("movie/9101")
+        assertNotNull(kept)
+
+        // Nothing in the second intent tells of the favourite, so the remove item can only come
+        // from the store. Opening the title leaves the stored item as it was.
+        val again = open("movie/9101", "Operación Marea Alta", 0)
+        waitForRemoveItem(again)
+        assertEquals(kept, storedFav("movie/9101"))
+
+        // Once removed there, the next screen starts with the add item.
+        removeFav(again)
+        waitForAddItem(open("movie/9101", "Operación Marea Alta", 0))
+        assertNull(storedFav("movie/9101"))
     }
 
     @Test
@@ -216,6 +285,34 @@
     }
 
     @Test
+    fun aSeriesIsKeptAsASeries() {
+        val activity = open("tv/9201", "Ciudad Laberinto", 1)
+        addFav(activity)
+        // The image is the poster that the screen put into its own intent.
+        val image = activity.intent.getStringExtra("image")!!
+        assertEquals(FavItem("tv/9201", image, 1, "Ciudad Laberinto"), storedFav("tv/9201"))
+    }
+
+    @Test
+    fun favouritesOfTwoTitlesAreIndependent() {
+        val movie = open("movie/9101", "Operación Marea Alta", 0)
+        addFav(movie)
+
+        // The movie's favourite does not make the series one.
+        val series = open("tv/9201", "Ciudad Laberinto", 1)
+        waitForAddItem(series)
+        assertNull(storedFav("tv/9201"))
+
+        // With both kept, removing the movie leaves the series alone.
+        addFav(series)
+        val kept = storedFav("tv/9201")
+        assertNotNull(kept)
+        removeFav(movie)
+        assertNull(storedFav("movie/9101"))
+        assertEquals(kept, storedFav("tv/9201"))
+    }
+
+    @Test
     fun seriesOpenChaptersAndACancelledResultDisablesTheButton() {
         val activity = open("tv/9201", "Ciudad Laberinto", 1)
         // For type 1 the button starts ChaptersActivity for result with request code 6698 and the
